On the brand upload form, the stored meeting times can drift from what the time field shows. Moving the service date to another day keeps the times chosen for the old day, and an end time that is refused is still stored. The form should hold only times that belong to the current date and were accepted, so that a wrong meeting range is not used. Re-confirming the same day should keep the times.

The time branches write three time values into the fragment: startTime, endTime and serviceDate. The service date branch overwrites serviceDate and the date text but does nothing to the two times, although they were picked for the previous day. The end-time branch assigns endTime before it checks that the start lies before it, so a refused value stays in the fragment. The start branch replaces startTime and shows only the new start, while an endTime from an earlier range survives underneath.

The date case also upsets the comparison. Say the start is 14:00 on 10 May and the end is still pending, then the service date moves to 11 May and 09:00 is picked as the end. The end-time dialog probably returns a timestamp on the service date, which still has to be checked. If so, startTime < timestamp holds because the days differ, and the field reads "14:00 -- 09:00". With the times cleared on the date change, startTime is 0, the field is empty and the tag is false, so the user starts again with a start time on 11 May. In the simpler case, a start of 14:00 with an end of 13:00 on the same day is refused both today and afterwards, but today endTime holds 13:00, whereas it will hold 0.

I considered carrying the chosen hours over to the new day. That relies on exactly which day each dialog puts into its timestamp, and a wrong guess would make good ranges fail. Clearing needs no such assumption, and it matches what the form already does with the demand and protocol when the date is chosen. I limit it to a real change of day by comparing the formatted dates before serviceDate is overwritten, so confirming the same date again does not cost the user a finished range.

For the cleared tag I use false and not null, because an accepted range already leaves false there, so the click handling must cope with it. A true tag would be wrong, since it means a start is set and an end is pending. Zero is probably also what the two time fields hold on a fresh form. It is worth checking that the submit path treats an empty time field or a zero endTime as incomplete. BrandUploadClickListener can open the end-time choice on its own with mode 1, and that keeps working: the start branch has already reset endTime, so a refusal there leaves nothing behind either.

Tests should pin four things: a different day empties both times and the field; the same day leaves them alone; an end equal to or before the start leaves endTime at 0 after a fresh start; and 09:00 followed by 10:30 still stores both and shows "09:00 -- 10:30". The class comment describes what choosing a service date clears, so it has to mention the meeting time as well.

@@ -3,7 +3,8 @@
  * fragment's fields and bound views. One class serves four callback interfaces: position callbacks
  * forward to onIndexSelected and timestamp callbacks to onTimeSelected, and the mode given at
  * construction decides which branch applies. Choosing the service date clears the demand and
- * protocol and requests new demand data. Choosing a start time opens the end-time dialog, and
+ * protocol and requests new demand data; when the day really changes, the meeting time is cleared
+ * as well. Choosing a start time drops the previous end time and opens the end-time dialog, and
  * choosing a demand also fills its first protocol.
  */
 package brand.callback;
@@ -58,6 +59,9 @@
         switch (mode) {
             default:
                 fragment.startTime = timestamp;
+                // The field now shows the start only, so an end time from an earlier range must
+                // not stay behind it.
+                fragment.endTime = 0L;
                 fragment.binding.formTime.setText(DateUtils2.formatHourMinute(timestamp));
                 // A true tag marks that a start time is set and an end time is still pending; the
                 // upload click listener reads it to reopen the end-time dialog instead of the
@@ -74,6 +78,16 @@
                 break;
 
             case 2:
+                // The meeting times were picked for the previous service date. On another day they
+                // are dropped, and the false tag makes the next tap begin with the start time.
+                // Confirming the same day again keeps them.
+                if (!DateUtils2.formatDate(timestamp).equals(DateUtils2.formatDate(fragment.serviceDate))) {
+                    fragment.startTime = 0L;
+                    fragment.endTime = 0L;
+                    fragment.binding.formTime.setText("");
+                    fragment.binding.formTime.setTag(false);
+                }
+
                 fragment.serviceDate = timestamp;
                 fragment.binding.formDate.setText(DateUtils2.formatDate(timestamp));
 
@@ -87,12 +101,13 @@
                 break;
 
             case 1:
-                fragment.endTime = timestamp;
                 // The range is accepted only when the start is strictly before the end, so equal
                 // times are rejected too. For 09:00 and 10:30 the field reads "09:00 -- 10:30" and
-                // the tag becomes false. On rejection the field keeps the start time and its true
-                // tag, so the next tap reopens the end-time dialog.
+                // the tag becomes false. On rejection the end time is not stored and the field
+                // keeps the start time and its true tag, so the next tap reopens the end-time
+                // dialog.
                 if (fragment.startTime < timestamp) {
+                    fragment.endTime = timestamp;
                     fragment.binding.formTime.setTag(false);
                     fragment.binding.formTime.setText(String.format("%1$s -- %2$s",
                             DateUtils2.formatHourMinute(fragment.startTime), DateUtils2.formatHourMinute(fragment.endTime)));
